The player color passed to the view's constructor is turned into RGB components and then never used: every player's sprite looks the same, whatever color it was created with. Players should be able to be told apart by color, so a view needs an optional tint that pulls its sprite toward the player color by an adjustable amount. Its color should also be changeable after creation. With no tint set, drawing must stay exactly as it is today. The name label, target arrow and protect icon should keep their own look.

Today the constructor decodes the int color into acolor, with the low byte first, so 0x0000FF gives {1, 0, 0}. Nothing reads acolor afterwards. In draw, the sprite quad is drawn with the vertex and texture-coordinate arrays enabled and the color array disabled, so the current constant GL color applies to every vertex. The view never sets that color itself. So the color that callers already pass, 255 or 0xFF in the game setup, has no visible effect, and two players with different colors look identical.

I want a tint strength from 0 to 1. At 0 the view does exactly what it does now and never touches the GL color. At 1 the sprite is multiplied by the player color outright. Values in between blend from white toward that color, one channel at a time: 1 - tint*(1 - acolor[i]). Take color 0xFF and tint 0.5. The constant color becomes (1, 0.5, 0.5, 1): red stays full and green and blue are halved. At tint 1 it is (1, 0, 0, 1). At tint 0 no call is made. A full-strength multiply alone would be very harsh for a pure red color, since it wipes out the green and blue channels completely. That is why I make the strength a float and not a boolean.

The tint relies on the current color modulating the texture. That is the default texture environment in OpenGL ES 1.x. ao.preDraw probably leaves the environment alone, but that still has to be checked. If it switched to replace mode, the tint would simply show nothing, and nothing would break.

The color is set immediately before the sprite's glDrawElements and reset to opaque white immediately after it, and only when tint is above 0. Resetting to white keeps the name label, arrow and icon as they are. Those overlays are drawn right after the sprite from the same state, and the label already carries its own paint color. Resetting also keeps the tint from leaking into whatever the game draws next. Someone could suggest restoring the previous color and not forcing white. But GL10 offers no cheap way to read it back. Also, the untinted path never touches the color, so the forced white happens only for callers who ask for a tint. I also keep the reset outside drawName's try block, so an exception in an overlay cannot leave the tint behind.

To make the color changeable, I move the decoding lines into a public setColor(int), and the constructor calls it right after allocating acolor. The decoding stays exactly as it is, so construction gives the same acolor as before. The comment about the low byte moves with the lines it describes. The constructor's existing remark about the reversed bit order stays where it is. Having one decoding path avoids a second copy of the shifts that could drift from the first.

setTint clamps its argument. Anything below 0 becomes 0 and anything above 1 becomes 1, so the color formula never goes outside the 0..1 range. A NaN fails both comparisons and is stored as it is. The draw test tint > 0.0f is then false, so NaN behaves like "off", which is a safe outcome. getTint returns the stored value, for callers that toggle or fade the effect. The field starts at 0.0f, so every existing view, and every line that creates one, keeps today's rendering without any change.

Nothing else in the class needs to move. The states, the stack handling, the name bitmap and the overlays are untouched. When the top animation id is 0, the whole draw body is skipped, tint included, just as the overlays are skipped today. The comment about the disabled color array stays true: per-vertex color is still off, and only the constant color is used.

A test should pin down that a new view reports a tint of 0, and that setTint(-1) and setTint(2) read back as 0 and 1. With a mocked GL10, a draw at tint 0 should call glColor4f no times. At tint 0.5 with color 0xFF, it should call glColor4f(1, 0.5, 0.5, 1) before the sprite's glDrawElements, then (1, 1, 1, 1) after it and before the label is drawn. After setColor(0xFF0000), the same draw should use (0.5, 0.5, 1, 1).

@@ -56,6 +56,11 @@
 	private FloatBuffer vbuffer = null;
 	private ShortBuffer ibuffer = null;
 	private float[] acolor = null;
+	/**
+	 * How far the sprite is tinted toward acolor: 0 leaves it untouched, 1 multiplies it by the
+	 * player color outright.
+	 */
+	private float tint = 0.0f;
     /**
      * time is the milliseconds left, 0 meaning the entry stays until popped or changed; behavior
      * picks how the frame is chosen.
@@ -122,10 +127,7 @@
 		((Buffer) arrow_tbuffer).position(0);
 		
 		acolor = new float[3];
-		// The low byte becomes the first component: 0x0000FF gives {1, 0, 0}.
-		acolor[0] = (color&0xFF)/255.f;
-		acolor[1] = ((color>>8)&0xFF)/255.f;
-		acolor[2] = ((color>>16)&0xFF)/255.f;
+		setColor(color);
 		
 		addState(ST_WALK,MC.ANIM_WALK,0,BH_ANGLE,0); // add initial state
 		arrow_mm = new LinearPendulumModel(0.0f,ARROW_JUMP,ARROW_SPEED);
@@ -265,6 +267,30 @@
 	
 	public void deactivateHypnoProtect(){
 		is_hypno_protect = false;
+	}
+	
+	/**
+	 * The low byte becomes the first component: 0x0000FF gives {1, 0, 0}.
+	 */
+	public void setColor(int color){
+		acolor[0] = (color&0xFF)/255.f;
+		acolor[1] = ((color>>8)&0xFF)/255.f;
+		acolor[2] = ((color>>16)&0xFF)/255.f;
+	}
+	
+	/**
+	 * Values are clamped to 0..1; 0 turns tinting off and leaves the GL color alone.
+	 */
+	public void setTint(float tint){
+		if(tint < 0.0f)
+			tint = 0.0f;
+		else if(tint > 1.0f)
+			tint = 1.0f;
+		this.tint = tint;
+	}
+	
+	public float getTint(){
+		return tint;
 	}
 	
 	private void initNameTexture(GL10 gl){
@@ -450,7 +476,18 @@
 			
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vbuffer);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, frame.getBuffer());
+			// With a tint set, the sprite is drawn with a constant color between white and the
+			// player color, then the color goes back to white so the overlays keep their own look.
+			if(tint > 0.0f){
+				gl.glColor4f(1.0f - tint*(1.0f - acolor[0]),
+				             1.0f - tint*(1.0f - acolor[1]),
+				             1.0f - tint*(1.0f - acolor[2]),
+				             1.0f);
+			}
 			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, ibuffer);
+			if(tint > 0.0f){
+				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			}
 			
 			// Overlays start at the sprite's far edge and follow it because each refills vbuffer.
 			drawName(gl,vx, vy, dx, dy, z - height);
